The global data service lets any part of the game store a value under a key, but nothing can find out when that value changes. Code that shows or depends on a global value has to read it again at the right moment, and it goes stale if another part writes, clears or loads data in between.

Interested code should be able to watch a single key and be told the old and new value when it really changes, including on a full clear or when a save is loaded. It should also be able to stop watching. Reading, storing, type-change logging and the saved map stay as they are.

The service is a passive store today. clearData calls dataStore.remove(key) and throws away what the map returns, setData ends in a plain put, clear empties the map, and setSaveData points the field at another map. Each of these can change what a key means to the rest of the game, and none of them tells anyone.

That matters because the value is shared. The altar offer effect writes the shop's wisdom count through setData, while the shop pane reads the same key through getInt into a local variable. Whether the pane refreshes by some other route still has to be checked, but the store gives it no help. Any similar pair of writer and reader must either know about each other or read again on a guess.

I want registration per key, not one global hook. Most writes concern keys that nobody watches, and a single hook would make every listener filter by name. So I keep a map from key to a list of listeners beside dataStore. It is a separate field, so it never becomes part of the map that holds the saved values, and the save content is unaffected.

A listener receives the key, the old value and the new value. Passing the key lets one object watch several entries. Passing both values lets it tell a first store from a change or a removal without remembering anything itself. A missing key and a stored null are both reported as null, because dataStore.get gives null for both and there is nothing useful to separate.

The awkward part is setData, which has three exits with a put in each: one for a new key, one for a null value, and one after the type comparison. Notifying from all three would be easy to get wrong later. The early exits only exist to skip the comparison, and a condition that both the existing and the new value are non-null does the same job. An absent key yields null from get, so it skips the comparison as it does now. That leaves one put and one notification, and the information line about a changed type appears in exactly the same cases.

Take a key holding the Integer 2 and a call that stores 3. Under the present lines the classes match, nothing is logged, 3 is put, and a reader that fetched 2 earlier still has 2. Under the new lines the same put happens and a listener on that key is called with 2 and 3. If 3 is stored again, the map is written again but the listener stays quiet, because the two values are equal.

Now take a key holding the String "2" that is overwritten with the Integer 2. Today that logs the type change and stores the Integer. It still does so, and a listener is called as well, since a String never equals an Integer. I think that is right: anyone watching may care about the type, and treating the two as the same would hide a change the service itself finds worth logging.

Equality is the test for a real change, and it has one consequence I want documented. A quest context stores itself under its key, so an object can be modified in place and stored again. Old and new are then the same reference and no call is made. The store has no earlier state to compare against, so the interface comment says this plainly. I also look up the listeners before comparing, so equals is never run on stored objects whose key nobody watches.

Bulk changes need their own handling. clear empties the very map it holds, so the old values must be copied first or they would be gone by the time anyone is told. setSaveData swaps the reference, so the previous map can simply be kept in a local variable; a null argument still results in a fresh empty map, and a non-null one is still adopted without copying. In both cases I go over the watched keys only and compare before with after. A load in which a watched key goes from 5 to 5 is silent, and one in which it goes from 5 to missing reports 5 and null.

Listeners stay registered through both clear and setSaveData. Dropping them on load would defeat the purpose, since a load is the moment when a remembered value is most likely to be wrong. The price is that a short-lived watcher, such as a pane, has to unregister itself when it goes away, so there must be a matching remove call. Adding the same listener twice for a key has no extra effect, which keeps a repeated set-up from doubling the calls.

Listeners may well write global data themselves or unregister while being called. I iterate over copies of the listener list and of the watched keys, so neither breaks the loop. A listener removed in the middle of a round may still get that round's call. A nested write is reported at once, before the outer round finishes, so a later listener can hear the newer change first; the comment points to reading the service for the current value. A listener that writes a different value to its own key every time would recurse without end, and I leave that as the caller's mistake.

Every call happens after the store is updated, on the thread that made the change. If a listener reads the key back, it sees the new value. If a listener throws, the exception reaches the writer, but the value is already in place; I do not swallow it, because hiding a broken listener would be worse. One limit remains: getDataForSaving hands out the map, and a write made straight to that map goes past the service. The book pane takes that map, probably only to read it, so I note the limit in the interface comment and leave the method alone.

Tests should pin down a first store, a change, an equal store and a removal, each with the exact old and new values, and a clear of an absent key that makes no call. They should cover clear and setSaveData with a changed, an unchanged and a vanished key, plus a null map. Another should remove a listener from inside its own call. Finally, a test should check that the map returned for saving holds only the stored data after listeners are registered, and that setData with a null value still keeps the key in it.

@@ -10,13 +10,33 @@
 
 import dalrovel.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 /** A service containing data that is valid in all zones. */
 public class GlobalDataService {
 
 	private final GameContextService service;
 	private HashMap<String, Object> dataStore;
+	/** Listeners by the key they watch. Kept apart from dataStore, so they are never saved. */
+	private final HashMap<String, List<ChangeListener>> listeners = new HashMap<String, List<ChangeListener>>();
+
+	/**
+	 * Told when the value of a watched key changes. A missing value is passed as null.
+	 *
+	 * Storing an equal value is not a change, and neither is storing the same object again after
+	 * modifying it in place. Writes made directly to the map from getDataForSaving go unnoticed.
+	 */
+	public interface ChangeListener {
+
+		/**
+		 * Called after the change is stored. If another listener writes the same key meanwhile,
+		 * newValue can be outdated; the service always returns the current value.
+		 */
+		void onDataChanged(String key, Object oldValue, Object newValue);
+	}
 
 	public GlobalDataService(GameContextService service) {
 		this.service = service;
@@ -82,29 +102,45 @@
 		return type.cast(data);
 	}
 
+	/**
+	 * Starts watching a key, which does not need to have a value yet. The listener stays registered
+	 * when the data is cleared or loaded. Adding it again for the same key has no effect.
+	 */
+	public void addListener(String key, ChangeListener listener) {
+		List<ChangeListener> keyListeners = listeners.get(key);
+		if (keyListeners == null) {
+			keyListeners = new ArrayList<ChangeListener>();
+			listeners.put(key, keyListeners);
+		}
+
+		if (keyListeners.contains(listener) == false)
+			keyListeners.add(listener);
+	}
+
+	public void removeListener(String key, ChangeListener listener) {
+		List<ChangeListener> keyListeners = listeners.get(key);
+		if (keyListeners == null)
+			return;
+
+		keyListeners.remove(listener);
+		if (keyListeners.isEmpty())
+			listeners.remove(key);
+	}
+
 	public void clearData(String key) {
-		dataStore.remove(key);
+		Object oldValue = dataStore.remove(key);
+		notifyListeners(key, oldValue, null);
 	}
 
 	public void setData(String key, Object data) {
 		if (dataStore == null)
 			dataStore = new HashMap<String, Object>();
 
+		Object existingData = dataStore.get(key);
+
 		// A new key, or a null value, is stored without any type comparison.
-		if (dataStore.containsKey(key) == false) {
-			dataStore.put(key, data);
-			return;
-		}
-
-		if (data == null) {
-			dataStore.put(key, data);
-			return;
-		}
-
-		Object existingData = dataStore.get(key);
-
 		// A type change is only logged; the new value still replaces the old one.
-		if (existingData != null) {
+		if (existingData != null && data != null) {
 			Class<?> existingDataType = existingData.getClass();
 			Class<?> updatedDataType = data.getClass();
 
@@ -113,21 +149,45 @@
 			}
 		}
 		dataStore.put(key, data);
-
+		notifyListeners(key, existingData, data);
 	}
 
 	public void clear() {
 		if (dataStore == null)
 			return;
+		// The map is emptied in place, so the old values have to be copied first.
+		HashMap<String, Object> previousData = new HashMap<String, Object>(dataStore);
 		dataStore.clear();
+		notifyWatchedKeys(previousData);
 	}
 
 	public void setSaveData(HashMap<String, Object> globalData) {
-		if (globalData == null) {
+		HashMap<String, Object> previousData = this.dataStore;
+		if (globalData == null)
 			this.dataStore = new HashMap<String, Object>();
-			return;
-		}
-		this.dataStore = globalData;
+		else
+			this.dataStore = globalData;
+		notifyWatchedKeys(previousData);
+	}
+
+	/** Compares every watched key with its value in previousData and reports the differences. */
+	private void notifyWatchedKeys(HashMap<String, Object> previousData) {
+		// Copied, because a listener may add or remove listeners.
+		for (String key : new ArrayList<String>(listeners.keySet()))
+			notifyListeners(key, previousData.get(key), dataStore.get(key));
+	}
+
+	private void notifyListeners(String key, Object oldValue, Object newValue) {
+		List<ChangeListener> keyListeners = listeners.get(key);
+		if (keyListeners == null)
+			return;
+
+		if (Objects.equals(oldValue, newValue))
+			return;
+
+		// Copied, because a listener may add or remove listeners.
+		for (ChangeListener listener : new ArrayList<ChangeListener>(keyListeners))
+			listener.onDataChanged(key, oldValue, newValue);
 	}
 
 	/**
